On the helix scan builder, turn type and turn direction are written by two separate setters, and so are depth method and depth distance. Each setter can throw, so if the second write of a pair fails, the move keeps a new first value beside an old second one, and callers must notice and undo that themselves. Let a caller of this class write each pair in a single call. If it fails, the earlier values should be written back and the original failure should still reach the caller. The existing setters must keep working as they do.

The helix builder exposes its turn as two settings, turnType and turnDirection, and its depth as two more, depthMethod and depthDistance. Each has its own native getter and setter, and every one of them is declared to throw NXException and RemoteException. Nothing in these lines ties the two halves of a pair together, although a caller who changes one usually means to change the other with it.

The gap shows when the second write fails. Suppose the builder holds depth method M1 and distance 2.0, and a caller wants M2 and 5.0. Today that is setDepthMethod(M2) followed by setDepthDistance(5.0). If the second call throws, the builder is left with M2 and 2.0, a combination nobody asked for. Avoiding it means reading the old method first, catching the failure and writing M1 back, in every place that changes the depth. The turn has the same shape, with two enum values in place of an enum and a double.

I want one call per pair, so I add setTurn, taking a turn type and a turn direction, and setDepth, taking a depth method and a distance. With the example above, setDepth(M2, 5.0) writes both values when both are accepted. When the distance is refused, it writes M1 and 2.0 back and throws the same failure the native setter raised. For the turn, starting from type A with direction B and asking for C with D, a refusal of D leads to A and B being written back, where the separate setters would leave C with B.

Both methods are ordinary Java built on the accessors already there. A new native method would need a matching entry in the library, and without one its first call would fail with UnsatisfiedLinkError. Composing the existing calls avoids that dependency and leaves every current signature alone. I also leave the pitch, sweep and revolutions settings out of it: they come back as builder objects with no direct setter here, so there is no pair of writes on this class to join.

Each method reads both old values before it writes anything, and on failure it writes both back, not only the first. Restoring the first alone would be enough if the settings were fully independent, but these lines do not tell me whether changing the depth method also adjusts the stored distance inside the library. Writing both back, in the same order as the forward writes, covers that case at the cost of one extra call on a path that is already failing. If one of the initial reads throws, no setter has run and there is nothing to undo.

The undo can fail as well, for instance when a remote connection has dropped. I don't want that second failure to hide the first, because the first says why the requested values were not taken. So the failure of the undo is attached to the original as a suppressed exception, and the original is what gets thrown. In that situation the earlier values may not be back in place, and the suppressed exception is how a caller can tell. I catch Exception so that an unchecked failure triggers the undo too; since the variable is never reassigned, the compiler still lets me rethrow it under the existing throws clause. That needs Java 7 or later, which is probably already the baseline here but should be confirmed in the build settings.

This is not a transaction. Someone reading the builder from another thread between the two writes can still see a half-changed pair, just as with the separate setters. I add no checks on the distance or the enum values either, so whatever the native setters accept or refuse today stays their decision.

The comments need small additions so a reader finds the new calls. The class comment, the one over the turn accessors and a new one over the depth method each point to the joint call. The new methods live on this class only; callers that hold the builder through its interface probably need the same methods declared there before they can use them, and that is a separate step.

A test should use a subclass that overrides the accessors with plain fields, so no native library call is made for them. It should pin down that both values arrive on success, that a refusal of the second value leaves both earlier values in place and throws the very same exception object, and that a failing undo shows up among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * The constructor passes the remoting protocol up to InspectionMoveBuilder_impl and then loads
  * nxopenjava_cam, so every accessor call after that runs in that library. Unlike the arc, line and
  * curve builders, this class takes no geometry object. Its start and end distances exist only as
- * builder objects. Turn type and turn direction are chosen by enum.
+ * builder objects. Turn type and turn direction are chosen by enum. setTurn and setDepth are plain
+ * Java methods that write a pair of settings together through the native setters.
  */
 package garnerix.cam;
 
@@ -33,11 +34,39 @@
     public native void setScanModeType(InspectionMethodBuilder.ScanModeTypes scanModeType) throws NXException, RemoteException;
     /**
      * Turn type and turn direction each have their own enum nested in InspectionMethodBuilder.
+     * Use setTurn to change both in one call.
      */
     public native InspectionMethodBuilder.ScanHelixTurnTypes turnType() throws NXException, RemoteException;
     public native void setTurnType(InspectionMethodBuilder.ScanHelixTurnTypes turnType) throws NXException, RemoteException;
     public native InspectionMethodBuilder.ScanHelixTurnDirectionTypes turnDirection() throws NXException, RemoteException;
     public native void setTurnDirection(InspectionMethodBuilder.ScanHelixTurnDirectionTypes turnDirection) throws NXException, RemoteException;
+    /**
+     * Writes turn type and turn direction together. If a write fails, both earlier values are
+     * written back and the failure is rethrown, with any failure of the undo as suppressed.
+     */
+    public void setTurn(InspectionMethodBuilder.ScanHelixTurnTypes turnType, InspectionMethodBuilder.ScanHelixTurnDirectionTypes turnDirection) throws NXException, RemoteException
+    {
+        InspectionMethodBuilder.ScanHelixTurnTypes previousType = turnType();
+        InspectionMethodBuilder.ScanHelixTurnDirectionTypes previousDirection = turnDirection();
+        try
+        {
+            setTurnType(turnType);
+            setTurnDirection(turnDirection);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setTurnType(previousType);
+                setTurnDirection(previousDirection);
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
     /**
      * Pitch, sweep and revolutions come back only as InheritableDoubleBuilder objects, with no
      * direct setters.
@@ -55,6 +84,9 @@
     public native InheritableDoubleBuilder endPercentage() throws NXException, RemoteException;
     public native InspectionMethodBuilder.UVModeTypes startEndMode() throws NXException, RemoteException;
     public native void setStartEndMode(InspectionMethodBuilder.UVModeTypes startEndMode) throws NXException, RemoteException;
+    /**
+     * Depth method and depth distance are separate settings. Use setDepth to change both in one call.
+     */
     public native InspectionMoveBuilder.DepthMethodTypes depthMethod() throws NXException, RemoteException;
     public native void setDepthMethod(InspectionMoveBuilder.DepthMethodTypes depthMethod) throws NXException, RemoteException;
     /**
@@ -64,6 +96,32 @@
     public native double depthDistance() throws NXException, RemoteException;
     public native void setDepthDistance(double depthDistance) throws NXException, RemoteException;
     /**
+     * Writes depth method and depth distance together, with the same undo on failure as setTurn.
+     */
+    public void setDepth(InspectionMoveBuilder.DepthMethodTypes depthMethod, double depthDistance) throws NXException, RemoteException
+    {
+        InspectionMoveBuilder.DepthMethodTypes previousMethod = depthMethod();
+        double previousDistance = depthDistance();
+        try
+        {
+            setDepthMethod(depthMethod);
+            setDepthDistance(depthDistance);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setDepthMethod(previousMethod);
+                setDepthDistance(previousDistance);
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
      * Approach, retract, speed and step values come back only as InheritableDoubleBuilder objects.
      */
     public native InheritableDoubleBuilder approachDist() throws NXException, RemoteException;
